When the active soundscape changes, the rule that the playlist and SPOTIFY_TAP are treated differently from all other moments is written out several times, in different forms. The auto-off case is especially hard to read. State that rule once and have the edit, demo, auto-off and stop decisions all follow it, so they cannot drift apart. Behaviour must stay exactly the same.

The observer on activeSoundscapeLiveData makes four decisions from one question: is the active moment MOMENT_PLAYLIST or SPOTIFY_TAP? For _editEnabled and _playDemoEnabled it asks this as a pair of inequalities joined by &&, typed out twice. For _autoOffEnabled it uses an if on SPOTIFY_TAP, with an else that tests MOMENT_PLAYLIST. Before stopSoundScapeV2State and stopPlayback it asks again, as two equalities joined by ||. If a third moment of this kind is ever introduced, all of these conditions have to change together, and nothing ties them to each other.

The auto-off expression is the one that hides the rule. For SPOTIFY_TAP it yields target.isWiFiOnline(). For MOMENT_PLAYLIST the first half of the else is false, so it also yields target.isWiFiOnline(). For any other moment the first half is true and the result is true. Both branches therefore say the same thing: the flag is true unless the moment is one of the two, in which case it equals the Wi-Fi state. That reduces to !musicMoment || target.isWiFiOnline(), which has the same shape as the other flags.

I put the membership test in a private extension, isMusicMoment, on a nullable EnumMoment, and the observer evaluates it once into a local. A local boolean alone would also remove the repetition, but the named function gives the pair of moments one documented home, and the comments in the observer can then describe consequences instead of listing the pair again. Adding a property to EnumMoment would reach beyond this screen for a rule that is about its own controls, so I keep the function private here.

The null case needs care. Today a null moment differs from both constants, so editing, demo and auto-off are all true and nothing is stopped. The extension accepts null and returns false for it, which gives the same four outcomes. The || also keeps the evaluation order: isWiFiOnline() is still called only for the two special moments, as it is now. The three flags are still assigned in the same order, and the stop calls still come after them. With SPOTIFY_TAP active and the device offline, both the present and the new expressions give false for all three flags and then stop playback. With MOMENT_PLAYLIST active and the device online, both give false, false and true, and still stop playback. With MOMENT_RAIN active and the device offline, both give true for all three and stop nothing.

A test should pin this down as a small table: MOMENT_PLAYLIST, SPOTIFY_TAP, one ordinary moment such as MOMENT_RAIN, and null, each with the device online and offline, checking the three flags and whether the two stop methods are called. The layout bindings call showAutoMomentOffDialog, onMixIconClick and onPlayDemoTrackBtnClick2, which probably consult these flags. Since the flag values do not change, those entry points need no adjustment.

@@ -431,6 +431,14 @@
         return (value.toInt() / 100.0f)
     }
 
+    /**
+     * True for the playlist and Spotify Tap, the two moments whose controls and playback are
+     * handled differently from a soundscape. Null is not a music moment.
+     */
+    private fun EnumMoment?.isMusicMoment(): Boolean {
+        return EnumMoment.MOMENT_PLAYLIST == this || EnumMoment.SPOTIFY_TAP == this
+    }
+
     private fun CombinedDevice.toGuideImgUrlOrNull(): String? {
         // deviceId and the colour ID are both parsed as hex. If either is missing or not valid
         // hex, no key is looked up and the result is null.
@@ -720,23 +728,16 @@
                 TAG,
                 "activeSoundscape >>> $MOMENT_RELATE observe moment: $it"
             )
-            // Editing and demo playback are off for the playlist and Spotify Tap and on otherwise,
-            // including for a null moment. Auto-off is allowed for Spotify Tap and the playlist
-            // only while the device is Wi-Fi online, and always for any other moment.
-            activity._editEnabled.value =
-                (EnumMoment.MOMENT_PLAYLIST != it && EnumMoment.SPOTIFY_TAP != it)
-            activity._playDemoEnabled.value =
-                (EnumMoment.MOMENT_PLAYLIST != it && EnumMoment.SPOTIFY_TAP != it)
-            activity._autoOffEnabled.value =
-                if (EnumMoment.SPOTIFY_TAP == it) {
-                    target.isWiFiOnline()
-                } else {
-                    (EnumMoment.MOMENT_PLAYLIST != it) || (target.isWiFiOnline())
-                }
-
-            // Switching to the playlist or Spotify Tap stops the soundscape state and playback on
-            // the view model.
-            if (EnumMoment.MOMENT_PLAYLIST == it || EnumMoment.SPOTIFY_TAP == it) {
+            // Music moments can be neither edited nor demoed, and they allow auto-off only while
+            // the device is Wi-Fi online. Any other moment, including null, enables all three.
+            val musicMoment = it.isMusicMoment()
+            activity._editEnabled.value = !musicMoment
+            activity._playDemoEnabled.value = !musicMoment
+            activity._autoOffEnabled.value = !musicMoment || target.isWiFiOnline()
+
+            // Switching to a music moment stops the soundscape state and playback on the view
+            // model.
+            if (musicMoment) {
                 viewModel.stopSoundScapeV2State()
                 viewModel.stopPlayback()
             }
